Tighten the shopping web screen tests, which can pass or fail for the wrong reasons. If the direct request to the server breaks, the test only sees status 0 or a null pointer, and the address search never checks the status at all. An order page passes even when its order code merely begins with the expected one. The session check would also pass if no session existed on either side. Failures should name the real cause, each tap should be shown to open exactly one screen, and an order of several cart lines should be covered.

These tests open a commerce screen, look at the URL its web view loaded, tap a link and look at the intent that follows. The sequence is sound, but several checks are weaker than their comments suggest, and the helper that talks to the server hides its own failures. I want each test to fail exactly when the behaviour it describes is broken, and to say why when it does.

The clearest problem is fetch. It starts a worker thread, and the thread writes its result into answer, which begins as 0 to null. If the connection throws, for example because it is refused, the assignment never runs. The exception dies on the worker thread, join returns normally, and the caller receives status 0 with no data. The tracking test would then complain that 200 was expected and 0 came, which says nothing about the connection.

A non-200 answer is only slightly better. For a 404, fetch returns 404 and null and throws the body away. The address test destructures the pair with an underscore in place of the status, so it goes straight to data!! and fails with a null pointer exception. The number 404, which is the useful fact, never reaches the person reading the failure.

I run the request as a FutureTask on the same kind of thread. Calling get waits for the task as join does, but it also throws if the task failed, with the original exception as the cause. It hands the value over safely between threads too, so the mutable captured variable and the comment explaining its visibility are no longer needed. I considered catching the exception and storing it beside the answer, but that only rebuilds by hand what FutureTask already provides.

fetch then asserts the 200 itself and returns the data object directly. Every present caller wants a 200, so checking it in one place loses nothing, and the address search gains a status check it lacks today. The assertion message carries the URL and the body. For an error answer the body comes from errorStream, which can be null when the server sends no body, so a missing stream becomes an empty string instead of a second failure. With a 404, the address test now reports the requested URL, the body, and that 200 was expected but 404 came.

The second weakness is the bare startsWith on loaded URLs. The tracking test accepts any page that starts with the expected address ending in order_code=O-20261201-01. A page ending in order_code=O-20261201-011 also starts with that text, so a page for a different order would satisfy the check. The order view check has the same gap, and the order list check would accept any longer path that begins with order_catalog.

I keep the prefix idea, because the screens may append further parameters of their own, but I require a boundary after it. The loaded page must equal the link, or continue with an ampersand when the link already has a query, or with a question mark when it has none. The code ending in 011 is then rejected, while O-20261201-01 followed by an ampersand and another parameter still passes. Parsing the URL and comparing only the order_code parameter would be a possible alternative, but it would stop requiring that parameter to come first, and I do not want to loosen anything the tests hold today.

For the order view and the tracking page, the link that is tapped and the link that must load are the same string, written out twice today. I name each one once and use it for both. That states the real expectation, that the opened screen loads what was tapped, and the two copies cannot drift apart.

The intent checks read one nextStartedActivity and stop. If a tap started the right screen and then another one, nothing in that step would notice. I drain the captured intents until null and require exactly one, with the whole list in the message. This also covers the case where a screen started something while opening, before the tap, since that intent would be counted too. The class name comparison stays as it is, on top of that count.

The comment on the order list says that the tap should open the order view rather than load the link inside the list's web view, but only the first half is asserted. I compare the loaded URL before and after the tap, and do the same for the order view and the cart. I leave the checkout out of this: its test concerns only the payment link, and how that screen loads its page still has to be checked before I rest an assertion on it.

The session check compares the stored token with the session_id parameter of the cart page. If sign-in left no token and the page therefore had no session_id, both sides would be null and assertEquals would accept them. The data check further down would probably still catch that, but it would point at the cart contents rather than at the missing session. Requiring a non-empty token first makes the comparison mean what its comment says.

In the address test, the screen is checked for finishing only after the tap. I also assert that it is still open just before the tap, so that closing is tied to the picked address and not to loading the page. The result code and the two extras keep their present checks.

The cart's documentation speaks of opening the checkout with the chosen lines, but the only tap sends cartIndexList=1. If the screen forwarded just the first parameter, that test would still pass. I add a case that taps a settle link with cartIndexList=1&cartIndexList=2 and expects the query extra to hold exactly that text. The screen probably treats the query as opaque, as the existing comment about the query string suggests, so what matters here is that nothing after the ampersand is lost.

The screen helpers open, loaded and tap keep being called with the concrete activity types, and I leave them alone. My new helpers take an Activity only where they read captured intents, which shadowOf already supports for these screens. What remains to confirm in a run is that each tap really starts a single intent and leaves the page in place. If either does not hold, the test has found something the present checks pass over.

@@ -10,12 +10,14 @@
 package kr.co.dralero.valrazo.presentation.shopping
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import appmodule.AuthTokenStoreFactory
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import kr.co.dralero.valrazo.application.StandInApp
 import kr.co.dralero.valrazo.presentation.shopping.web.CartActivity
@@ -27,6 +29,7 @@
 import kr.co.dralero.valrazo.presentation.shopping.web.TrackingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,21 +60,45 @@
         StandInApp.stop(server)
     }
 
-    /** What the site answers for [url] (the web view's load), its status and data. */
-    private fun fetch(url: String): Pair<Int, JsonObject?> {
-        // The worker thread writes this value; join makes the write visible before it is returned.
-        var answer: Pair<Int, JsonObject?> = 0 to null
-        // The connection runs on its own thread, which starts at once, and join blocks the test
-        // until it ends.
-        thread {
+    /**
+     * The data the site answers with for [url] (the web view's load). Any status but 200 fails the
+     * test, with the URL and the body that came instead.
+     */
+    private fun fetch(url: String): JsonObject {
+        val request = FutureTask<Pair<Int, String>> {
             val connection = URL(url).openConnection() as HttpURLConnection
             val status = connection.responseCode
-            // Only a 200 is parsed, and only its "data" object is kept. A 404, for example, gives
-            // (404, null), and the caller's !! then fails.
-            val body = if (status == 200) JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject["data"].asJsonObject else null
-            answer = status to body
-        }.join()
-        return answer
+            // An error answer has its body, if it has one at all, on errorStream.
+            val stream = if (status == 200) connection.inputStream else connection.errorStream
+            status to stream?.reader()?.use { it.readText() }.orEmpty()
+        }
+        // The connection runs on its own thread. get blocks the test until it ends, and throws if
+        // the connection failed.
+        thread { request.run() }
+        val (status, body) = request.get()
+        assertEquals("$url answered: $body", 200, status)
+        return JsonParser.parseString(body).asJsonObject["data"].asJsonObject
+    }
+
+    /** The intent that [screen] started; it must be the only one. */
+    private fun startedBy(screen: Activity): Intent {
+        // nextStartedActivity hands out the captured intents one by one, then null.
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+        assertEquals("started: $started", 1, started.size)
+        return started.single()
+    }
+
+    /** Checks that [screen] opened [target] and nothing else, and gives the intent it used. */
+    private fun assertOpened(target: Class<out Activity>, screen: Activity): Intent {
+        val intent = startedBy(screen)
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
+    /** Checks that [page] is [link], with nothing after it but further query parameters. */
+    private fun assertLoads(link: String, page: String) {
+        val separator = if ('?' in link) "&" else "?"
+        assertTrue("$page is not $link", page == link || page.startsWith(link + separator))
     }
 
     /**
@@ -82,26 +109,28 @@
     fun anOrderOpensItsViewAndItsDeliveryTracking() {
         val site = server.baseUrl() + "shop"
         val catalog = open(OrderCatalogActivity::class.java, OrderCatalogActivity.createIntent(StandInApp.app(), null))
-        assertTrue(loaded(catalog).startsWith("$site/mypage/order_catalog"))
+        val listPage = loaded(catalog)
+        assertLoads("$site/mypage/order_catalog", listPage)
         // The tap on an order's view link should open OrderViewActivity rather than load the link
         // inside the list's web view.
-        tap(catalog, "$site/mypage/order_view?order_code=O-20261201-01")
-        val viewIntent = shadowOf(catalog).nextStartedActivity
-        assertEquals(OrderViewActivity::class.java.name, viewIntent.component?.className)
+        val viewLink = "$site/mypage/order_view?order_code=O-20261201-01"
+        tap(catalog, viewLink)
+        val viewIntent = assertOpened(OrderViewActivity::class.java, catalog)
+        assertEquals(listPage, loaded(catalog))
 
         val orderView = open(OrderViewActivity::class.java, viewIntent)
-        assertTrue(loaded(orderView).startsWith("$site/mypage/order_view?order_code=O-20261201-01"))
-        tap(orderView, "$site/order/delivery_tracking?order_code=O-20261201-01")
-        val trackingIntent = shadowOf(orderView).nextStartedActivity
-        assertEquals(TrackingActivity::class.java.name, trackingIntent.component?.className)
+        val viewPage = loaded(orderView)
+        assertLoads(viewLink, viewPage)
+        val trackingLink = "$site/order/delivery_tracking?order_code=O-20261201-01"
+        tap(orderView, trackingLink)
+        val trackingIntent = assertOpened(TrackingActivity::class.java, orderView)
+        assertEquals(viewPage, loaded(orderView))
 
         val tracking = open(TrackingActivity::class.java, trackingIntent)
         val page = loaded(tracking)
-        assertTrue(page, page.startsWith("$site/order/delivery_tracking?order_code=O-20261201-01"))
+        assertLoads(trackingLink, page)
         // The tracking page's data must show the order as delivered.
-        val (status, data) = fetch(page)
-        assertEquals(200, status)
-        assertEquals("delivered", data!!["status"].asString)
+        assertEquals("delivered", fetch(page)["status"].asString)
     }
 
     /** Postcode search: the search page loads, and the address the page picks comes back with RESULT_OK. */
@@ -112,13 +141,15 @@
         assertTrue(page, page.startsWith(server.baseUrl() + "shop/delivery"))
         // The keyword is appended with "&", which works only because the loaded page URL already
         // carries a query string.
-        val (_, data) = fetch("$page&keyword=" + Uri.encode("테헤란로"))
-        val found = data!!["addresses"].asJsonArray[0].asJsonObject
+        val data = fetch("$page&keyword=" + Uri.encode("테헤란로"))
+        val found = data["addresses"].asJsonArray[0].asJsonObject
         // The chosen result is given address type "R" and wrapped under "contents", the shape the
         // setAddress link expects.
         found.addProperty("address_type", "R")
         val picked = JsonObject().apply { add("contents", found) }
 
+        // Still open here, so it is the picked address that closes the screen.
+        assertFalse(search.isFinishing)
         tap(search, "valrazo://setAddress?address=" + Uri.encode(picked.toString()))
         assertTrue(search.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
@@ -136,25 +167,35 @@
         val cart = open(CartActivity::class.java, CartActivity.createIntent(StandInApp.app()))
         val page = loaded(cart)
         val token = AuthTokenStoreFactory.provideAuthTokenStore(StandInApp.app()).getToken()
+        // Without a stored token the next check could compare null with null.
+        assertFalse("no session token is stored", token.isNullOrEmpty())
         // The session_id query parameter must equal the stored token; that is how the site knows
         // whose cart to show.
         assertEquals(page, token, Uri.parse(page).getQueryParameter("session_id"))
-        val (status, data) = fetch(page)
-        assertEquals(200, status)
         // The site holds two lines for this user's cart.
-        assertEquals(2, data!!["items"].asJsonArray.size())
+        assertEquals(2, fetch(page)["items"].asJsonArray.size())
 
         tap(cart, server.baseUrl() + "shop/order/settle?cartIndexList=1")
-        val settle = shadowOf(cart).nextStartedActivity
-        assertEquals(SettleActivity::class.java.name, settle.component?.className)
+        val settle = assertOpened(SettleActivity::class.java, cart)
+        assertEquals(page, loaded(cart))
         // Only the tapped URL's query string reaches SettleActivity, in the "query" extra.
         assertEquals("cartIndexList=1", settle.getStringExtra("query"))
 
         // A payment app's link opens the app by the link itself, not the screen the link names.
         val checkout = open(SettleActivity::class.java, settle)
         tap(checkout, "intent://pay?order=1#Intent;scheme=payapp;package=com.example.pay;component=com.example.pay/.PayActivity;end")
-        val payment = shadowOf(checkout).nextStartedActivity
+        val payment = startedBy(checkout)
         assertEquals("com.example.pay", payment.`package`)
         assertEquals(null, payment.component)
     }
+
+    /** An order of several cart lines: the checkout gets the whole query, not just its first parameter. */
+    @Test
+    fun everyChosenCartLineReachesTheCheckout() {
+        val cart = open(CartActivity::class.java, CartActivity.createIntent(StandInApp.app()))
+        val chosen = "cartIndexList=1&cartIndexList=2"
+        tap(cart, server.baseUrl() + "shop/order/settle?$chosen")
+        val settle = assertOpened(SettleActivity::class.java, cart)
+        assertEquals(chosen, settle.getStringExtra("query"))
+    }
 }
